The media permission check in the base activity is much longer than its logic. The granted checks are written out twice, in two branches that do the same thing. The rationale dialog is spelled out in full two times, with only its positive action differing. The camera is tested again where it is already known to be missing. Anyone changing the dialog or the permission set has to find and match every copy. Please say each thing once and make the decision order easy to read. What is asked for, when, and what callers get back must stay exactly as it is.

I start with what checkOrRequestMediaPermissions does today. It picks a pair of permission names by API level, checks whether each is granted, checks the camera if the caller wants it, and returns true when nothing is missing. Otherwise it shows a rationale dialog or starts a request, and returns false at once. That behaviour is sound. The trouble is how many times the method says the same thing along the way.

The first repetition is the branch on SDK_INT >= 33 around the checks. Both sides hold the same statements: check impPermissionV, check impPermissionVI, then check the camera if alsoCamera is set. The API level has already done its work when the two names are chosen, so the second branch decides nothing. A reader still has to compare the two sides line by line to be sure of that.

The second repetition is the dialog. The title, message, button labels and empty cancel handler appear in full twice, and the only difference is whether the positive button calls requestStorageWritePermission or requestCameraPermission. If someone reworded one copy, the user would see different dialogs depending on which permission happened to be missing.

The third is smaller. Inside the branch that has just established that the camera is missing, the else side tests permissionCheckCamera against PERMISSION_GRANTED again. That test can never be false there, yet it makes me wonder whether some case falls through without a request. A similar redundancy sits in the outer condition, which tests alsoCamera next to the camera result even though that result is initialised to granted and only overwritten when alsoCamera is true.

My approach is to give each repeated idea one home. A small isPermissionGranted wraps the comparison with PERMISSION_GRANTED, so the method works with three booleans. The camera one is written as !alsoCamera || isPermissionGranted(...), which keeps the present meaning: a camera nobody asked for counts as granted and is not even queried. The outer condition then becomes three plain negations.

The dialog moves into showPermissionRationale, which takes the activity and a Runnable for the positive button. I considered a boolean or a request code to select the action, but then the helper would have to know about both requests and branch on them. A Runnable leaves that choice in the place where the decision is made. The texts still come from the application context, as they do now, and the dialog is still built on the activity that was passed in.

I could go further and fold "show the rationale if due, otherwise request" into one helper for both cases. The two cases are not the same shape, though. For the second permission, no rationale does not mean a request follows; a request follows only if that permission is actually missing. Merging them would need another flag or would quietly change what happens when only the first permission is missing, so I keep that decision written out in the method.

The order of decisions has to survive. Today the rationale test on impPermissionVI comes first, whatever is missing. After it comes the combined request if that permission is missing, and after that the camera. I write this as one if/else-if chain in the same order instead of an else containing another if. The case where only the first permission is missing still matches no branch, so no request is started and the method returns false. That looks odd, but it is existing behaviour and this work is not meant to alter it, so I keep a comment saying so.

The choice of the second permission also exists twice: in the check, and in the array built by requestStorageWritePermission. Both now take it from getSecondMediaPermission, so what is checked and what is requested cannot drift apart. I do not do the same for the first permission, because the two places genuinely differ. Below API 33 the check includes READ_EXTERNAL_STORAGE while the request asks for write storage only. A shared pair would hide that difference and invite someone to request both.

In requestStorageWritePermission the array is currently grown with Arrays.copyOf, which leaves a null slot that the next line fills. A list says the same with less ceremony: images on API 33 and up, then the second permission, then the camera if wanted. With that, Arrays has no job left in this code, so its import goes too. List and ArrayList replace it here; ArrayList is imported right beside it.

Take API 34 with images and video granted, the camera missing and alsoCamera true. Today the two media checks give PERMISSION_GRANTED, the camera check does not, and the outer condition holds. Assuming no rationale is due for a permission that is already granted, the code reaches the camera part and either shows the dialog or calls requestCameraPermission. In the new form the booleans are true, true and false, the chain skips its first two branches, and the third makes the same choice. With alsoCamera false instead, the camera boolean is true without any query, and the method returns true, as now.

Take API 30 with write storage missing, no rationale due and alsoCamera true. Today the array starts as WRITE_EXTERNAL_STORAGE alone, grows to two slots, and ends as write storage then CAMERA. The list is built in that same order and converted to an array of two. On API 34 it holds images, video and camera, which is the three-permission case the comment on that method already describes. The order matters if any result handler reads grants by position, so I keep it exactly.

Callers need nothing new. The signature of checkOrRequestMediaPermissions stays put; the profile edit screen calls it with itself as both context and activity and false for the camera. The news feed fragment compares incoming request codes with EXTERNAL_STORAGE_WRITE_PERMISSION, and the combined request is still sent under that code. The three new helpers are private and static, so they add nothing to what subclasses inherit and fit the static methods that use them.

If I pin this down with tests, the useful ones walk the chain: everything granted returns true with no request; second permission missing without a rationale sends the combined request; only the camera missing leads to the camera path; only the first missing returns false and requests nothing. Another should compare the requested array, in order, on either side of API 33, with and without the camera. Last, both dialogs should show the same texts, and each positive button should start its own request.

@@ -78,7 +78,6 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -221,6 +220,18 @@
     }
 
     /**
+     * Second permission of the media pair, shared by the check and the request below: read video
+     * on API 33+, write external storage on older versions.
+     */
+    private static String getSecondMediaPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Returns true only when both media permissions, and the camera too when alsoCamera is set,
      * are already granted. Otherwise it shows a rationale dialog or starts a request and returns
      * false at once; the outcome arrives later under the request codes above. On API 33+ the pair
@@ -228,64 +239,33 @@
      */
     public static boolean checkOrRequestMediaPermissions (final Context caller, final Activity activity, boolean alsoCamera) {
         String impPermissionV = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        String impPermissionVI = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.WRITE_EXTERNAL_STORAGE;
-
-        int permissionCheckImpV;
-        int permissionCheckImpVI;
-        int permissionCheckCamera = PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= 33){
-            permissionCheckImpV = ContextCompat.checkSelfPermission(caller, impPermissionV);
-            permissionCheckImpVI = ContextCompat.checkSelfPermission(caller, impPermissionVI);
-            if (alsoCamera)
-                permissionCheckCamera = ContextCompat.checkSelfPermission(caller, Manifest.permission.CAMERA);
-
-        }else{
-            permissionCheckImpV = ContextCompat.checkSelfPermission(caller, impPermissionV);
-            permissionCheckImpVI = ContextCompat.checkSelfPermission(caller, impPermissionVI);
-            if (alsoCamera)
-                permissionCheckCamera = ContextCompat.checkSelfPermission(caller, Manifest.permission.CAMERA);
-
-        }
-
-        if(permissionCheckImpV != PackageManager.PERMISSION_GRANTED || permissionCheckImpVI != PackageManager.PERMISSION_GRANTED || (alsoCamera && permissionCheckCamera != PackageManager.PERMISSION_GRANTED)) {
+        String impPermissionVI = getSecondMediaPermission();
+
+        boolean grantedImpV = isPermissionGranted(caller, impPermissionV);
+        boolean grantedImpVI = isPermissionGranted(caller, impPermissionVI);
+        // The camera counts as granted when the caller does not ask for it.
+        boolean grantedCamera = !alsoCamera || isPermissionGranted(caller, Manifest.permission.CAMERA);
+
+        if (!grantedImpV || !grantedImpVI || !grantedCamera) {
             // The rationale check looks only at the second permission of the pair. When it
             // applies, the dialog's positive button requests storage again, plus the camera when
             // alsoCamera is set.
             if(ActivityCompat.shouldShowRequestPermissionRationale(activity, impPermissionVI)) {
-                new AlertDialog.Builder(activity)
-                        .setTitle(TotemApplication.Companion.getAppContext().getString(R.string.access_camera))
-                        .setMessage(TotemApplication.Companion.getAppContext().getString(R.string.cant_access_camera))
-                        .setPositiveButton(TotemApplication.Companion.getAppContext().getString(R.string.give_permission),  (dialog, which) -> {
-                            requestStorageWritePermission(activity, alsoCamera);
-                        })
-                        .setNegativeButton(TotemApplication.Companion.getAppContext().getString(R.string.cancel), (dialog, which) -> {
-
-                        })
-                        .show();
-            } else {
+                showPermissionRationale(activity, () -> requestStorageWritePermission(activity, alsoCamera));
+            } else if (!grantedImpVI) {
                 // Without a rationale, a missing second permission leads to the combined request.
-                // If that permission is granted and only the camera is missing, the camera goes
-                // through its own rationale check. If only the first permission is missing, no
-                // request is made here, and the method still returns false.
-                if (permissionCheckImpVI != PackageManager.PERMISSION_GRANTED) {
-                    requestStorageWritePermission(activity, alsoCamera);
-                } else if (alsoCamera && permissionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-                    if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-                        new AlertDialog.Builder(activity)
-                                .setTitle(TotemApplication.Companion.getAppContext().getString(R.string.access_camera))
-                                .setMessage(TotemApplication.Companion.getAppContext().getString(R.string.cant_access_camera))
-                                .setPositiveButton(TotemApplication.Companion.getAppContext().getString(R.string.give_permission),  (dialog, which) -> {
-                                    requestCameraPermission(activity);
-                                })
-                                .setNegativeButton(TotemApplication.Companion.getAppContext().getString(R.string.cancel), (dialog, which) -> {
-
-                                })
-                                .show();
-                    } else if (permissionCheckCamera != PackageManager.PERMISSION_GRANTED) {
-                        requestCameraPermission(activity);
-                    }
+                requestStorageWritePermission(activity, alsoCamera);
+            } else if (!grantedCamera) {
+                // With the second permission granted, a missing camera goes through its own
+                // rationale check.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                    showPermissionRationale(activity, () -> requestCameraPermission(activity));
+                } else {
+                    requestCameraPermission(activity);
                 }
             }
+            // If only the first permission is missing, no branch above makes a request.
+
             // False means "not granted yet": callers must wait for the permission result instead
             // of proceeding.
             return false;
@@ -296,18 +276,36 @@
 
 
     /**
+     * Explains why access is needed. The positive button runs the given request; the negative
+     * button only closes the dialog.
+     */
+    private static void showPermissionRationale(Activity activity, Runnable request) {
+        final Context appContext = TotemApplication.Companion.getAppContext();
+        new AlertDialog.Builder(activity)
+                .setTitle(appContext.getString(R.string.access_camera))
+                .setMessage(appContext.getString(R.string.cant_access_camera))
+                .setPositiveButton(appContext.getString(R.string.give_permission), (dialog, which) -> request.run())
+                .setNegativeButton(appContext.getString(R.string.cancel), (dialog, which) -> {
+
+                })
+                .show();
+    }
+
+    /**
      * API 33+ requests images and video; older versions request write storage only. Camera is
      * appended when asked, so on API 34 with alsoCamera the array holds three permissions, all
      * under code 111.
      */
     private static void requestStorageWritePermission(Activity activity, Boolean alsoCamera) {
-        String[] perm = Build.VERSION.SDK_INT >= 33 ? new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO} : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        List<String> perm = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 33) {
+            perm.add(Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        perm.add(getSecondMediaPermission());
         if (alsoCamera) {
-            // copyOf adds one null slot at the end, which the next line fills with CAMERA.
-            perm = Arrays.copyOf(perm, perm.length + 1);
-            perm[perm.length - 1] = Manifest.permission.CAMERA;
-        }
-        ActivityCompat.requestPermissions(activity, perm, EXTERNAL_STORAGE_WRITE_PERMISSION);
+            perm.add(Manifest.permission.CAMERA);
+        }
+        ActivityCompat.requestPermissions(activity, perm.toArray(new String[0]), EXTERNAL_STORAGE_WRITE_PERMISSION);
     }
 
     private static void requestCameraPermission(Activity activity) {
